The enum setter rules only show a bad value being refused while GB is stored. Nothing pins down that the other listed value is accepted and replaces the old one, or that a refusal on a never-set property leaves it absent. The jobs rely on both behaviours.

Today the enum test sets `size_metric` to `Memory.SIZE_METRIC_GB`, then checks that "KB" and null are refused and that "GB" is still read back. That covers refusal when a value is already stored. It leaves two gaps. The test never shows a valid value other than GB being accepted, and the error text itself lists [MB, GB]. It also never shows what a refusal does when the property was never set. If the setter stored first and checked afterward, a fresh bean would be left holding the bad value. The GB read-back in the existing test would catch that, but no check looks at a fresh bean.

I close both gaps in the enum test area rather than elsewhere, because this is where the enum rules already live. First, at the end of the existing test, I set "MB" and expect "MB" back. With the file's other rule that set replaces, this shows a valid set overwrites GB rather than appending to it. I pass the literal "MB" instead of a constant. The error message already guarantees that the literal is valid, and I don't want to depend on a constant the file does not use yet.

Second, a separate test uses a fresh `Memory`. It expects the "KB" refusal with the same message text as the existing test, "KB is not a valid value for property 'size_metric'. Valid values include [MB, GB]." It then expects `getPropValue_size_metric()` to return null, in line with the rule that absent values read as null. The test stays separate so that the earlier GB set cannot mask the unset case. Each test gets its own `DataStore`, so the two `Memory` beans do not interact.

Concretely, with GB stored, `setPropValue_size_metric("MB")` is not exercised today. Afterward it must read "MB". On a new `Memory`, "KB" must throw and the getter must give null, never "KB". The file header comment describes the enum rules, so I extend it to say that listed values are taken and that a refusal leaves an unset property absent.

@@ -1,8 +1,9 @@
 /*
  * Pins down the general rules of the generated beans that the job tests and the example rely on.
  * Typed child getters match by type path only within one category. Set replaces while add appends,
- * and absent values read as null rather than as empty lists. Enum setters refuse bad input and
- * leave the stored value as it was, and validation emits fixed-format lines prefixed by the
+ * and absent values read as null rather than as empty lists. Enum setters take each listed value,
+ * refuse bad input and leave the stored value as it was, or absent if there was none, and
+ * validation emits fixed-format lines prefixed by the
  * object's id, at most once per rule and object. The broken states are built with the untyped
  * addChild and addPropertyValue, or by clearing a returned list.
  */
@@ -143,6 +144,21 @@
 		// null is refused the same way and does not clear the property.
 		assertThrows(ValidationException.class, () -> memory.setPropValue_size_metric(null));
 		assertEquals("GB", memory.getPropValue_size_metric());
+		// The other listed value is accepted and replaces GB, as set does for any property.
+		memory.setPropValue_size_metric("MB");
+		assertEquals("MB", memory.getPropValue_size_metric());
+	}
+
+
+	@Test
+	void enumSetterRefusalLeavesAnUnsetPropertyAbsent() throws ValidationException
+	{
+		Memory memory = new Memory(ds);
+
+		ValidationException refused = assertThrows(ValidationException.class, () -> memory.setPropValue_size_metric("KB"));
+		assertEquals("KB is not a valid value for property 'size_metric'. Valid values include [MB, GB].", refused.getMessage());
+		// Nothing was stored, so the property still reads as null like any absent value.
+		assertNull(memory.getPropValue_size_metric());
 	}
 
 
